The mutation learner only half uses its worker threads. The mutated copies are scored in parallel, but the starting population and the fresh random classifiers added each generation are scored one at a time on the calling thread. With the defaults, that is 70 evaluations before the first generation and 30 more in every generation, while the other cores sit idle. The population lists are also linked lists that get read by index. Learning should use the configured thread count for every learning-error computation, with the same results, the same population order and the same exceptions.

Each generation of `learn` does four things. It sorts the population, takes the best `_numSelected`, mutates them through `mutation` and then calls `addNewRandom`. `mutation` splits the work across `_nbThread` instances of `MutationLearnerThread`, which receive the `DataBase` and return already scored clones. `addNewRandom` works differently. It builds `_numRandom` classifiers and calls `computeLearningError(_learnData)` on each, one after another on the learning thread. The initial population is the same: `randomize` builds `_numTotal` classifiers and then a plain loop scores them sequentially.

Computing the learning error means running a classifier over the whole learning base, so it is almost certainly the expensive operation in this learner. With the defaults of 40 selected and 30 random, the run starts with 70 sequential evaluations. Every generation then adds 30 sequential evaluations after the parallel mutation phase. On a machine with, say, four processors, the mutation phase spreads 40 × 30 mutated clones over four threads, about 300 each. The 30 random evaluations that follow cost as much as a tenth of that phase again, on one core, every generation. Unless `_learnLoop` is cleared, the learner runs at least `_iterMin` generations, 100 by default, so this adds up.

A smaller cost comes from the list type. `randomize` and `mutation` both return `LinkedList`. The initial scoring loop does `classifiers.get(i)` in an index loop, which walks the list each time. `ListUtils.subList` probably indexes into the list too. Nothing here needs linked-list behaviour: the lists are appended to, sorted, sliced by index and read at position 0. `ArrayList` serves all of that better, and since both methods declare `List<Classifier>`, the public `mutation` signature does not change.

For the scoring itself, I want one fixed thread pool per call to `learn`, sized from `_nbThread`, reused for the initial population and for the newcomers of every generation. One option would be to spawn a fresh set of threads for the random classifiers the way `mutation` does. That would double the thread creation per generation. Another would be to push the random classifiers through `MutationLearnerThread`, but that class mutates clones rather than scoring the given objects, so it is the wrong tool. A pool created once and shut down in a `finally` keeps the threads alive across generations and makes sure they never outlive the run, whether it ends normally or by an exception.

To get the `try`/`finally` without re-indenting the whole generation loop, `learn` sets `_numTotal` and `_learnData` as before, creates the pool, and delegates to a private method holding the existing search body, with `errorMin`, `bestClassifier`, the loop and `addfoundClassifier`. That method receives the pool as a parameter instead of keeping it in a field, so no stale executor is left on the learner between calls. The `finally` calls `shutdownNow`. On the normal path every task has already finished, because the scoring helper waits for all of them. On an exception path it interrupts whatever is still running.

The scoring helper builds one `Callable` per classifier that calls `computeLearningError(_learnData)`, hands the list to `invokeAll`, and then reads every `Future`. `invokeAll` returns only once all tasks are complete, so every `learningError` is set before `Collections.sort` reads it at the top of the next loop pass. One task per classifier rather than one chunk per thread gives natural load balancing when some classifiers are slower to evaluate. The scheduling overhead is negligible next to a pass over the database.

Exceptions have to look the same as before. A failure inside a task arrives as an `ExecutionException`. I unwrap its cause and rethrow it when it is an `Exception`, and rethrow an `Error` as an `Error`, so the caller of `learn` sees the exception type `computeLearningError` threw. With several failures, the first one in list order is reported, which matches what the sequential loop would have hit first. An interruption while waiting surfaces as `InterruptedException`, which `learn`'s `throws Exception` already covers.

Only the scoring moves to the pool. `getNewInstance` and `randomize()` stay on the learning thread, in the same order as today, because `randomize` probably draws from a shared random source. Running it concurrently could change the sequence of generated classifiers or race on that source. `addNewRandom` therefore builds its `_numRandom` classifiers into a local list, scores that list through the pool, and then appends it to the population. Today each classifier is scored right after it is built, and now all are built first. The order in which randomization happens is unchanged, and computing the error should have no effect on the next classifier's randomization. The appended order is the same as before, mutated classifiers first in thread order, then the newcomers in creation order.

Thread safety of the shared base deserves a thought. The mutation threads already evaluate classifiers against the same `DataBase` concurrently, so read-only concurrent use of the learning base is something the learner probably relies on already. Each task here touches only its own classifier object. The `_learnData` field is written before any task is submitted, and submission to an executor establishes a happens-before edge, so workers see the current base.

The thread count needs care. `newFixedThreadPool` rejects a size below one with `IllegalArgumentException`, while today a thread count of 0 fails in `mutation` with `ArithmeticException`, as its own comment says. To keep that behaviour I size the pool with `Math.max(1, _nbThread)`. With 0 threads the initial population is scored on one pool thread, and then the first call to `mutation` throws the same `ArithmeticException` as before. The comment in `mutation` stays accurate, since that method is untouched apart from its result list. A negative count likewise reaches `mutation` and fails there as it does now.

Here is a concrete case, the configuration the learn test uses: 4 selected, 2 random, 3 mutations each and 2 threads. Today `randomize` returns 6 classifiers in a `LinkedList`, which are scored one after another on the calling thread. Each generation, `mutation` runs two threads over 4 selected classifiers, and the 2 newcomers are then scored sequentially. Under the new lines the same 6 initial classifiers sit in an `ArrayList` and are scored three per pool thread on average. Each generation the 2 newcomers are scored side by side on the two pool threads, and the population order fed to `Collections.sort` is identical. With the defaults and 4 processors, the 70 initial evaluations become roughly 18 per thread and the 30 per-generation ones roughly 8 per thread.

An edge case is `_numRandom` set to 0. The helper then receives an empty list, `invokeAll` returns an empty result immediately and nothing is appended, the same outcome as the empty loop today. An empty initial population would still fail at `classifiers.get(0)` exactly as now. The pool does not change what `learnStep`, `_learnLoop` or the stopping condition see.

The imports change with the work: the `java.util.concurrent` types used by the pool and the helper come in, and `LinkedList` goes because neither list-building site uses it any more. `ArrayList` is already imported for `getLearnerPossibleValues`. Parameter names, constants and the `IMutation` interface stay as they are, so `ControlPoints`, `MutationLearnerThread`, `AdaBoostLearner` and the learn test keep compiling unchanged.

A test should pin down three things. First, after `learn` returns, every classifier that went through the run has a learning error set, which the existing learn test exercises with two threads. Second, an exception thrown by `computeLearningError` reaches the caller as itself rather than wrapped in `ExecutionException`. Third, no pool threads survive `learn`, which can be checked by comparing the live thread count before and after a run. A run with `NUM_THREAD` set to 1 should also produce a valid classifier, since it exercises the single-threaded pool path.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Evolutionary search. A population of _numSelected + _numRandom classifiers is sorted by learning
@@ -46,21 +50,31 @@
 
 	@Override
 	public Classifier learn(DataBase base) throws Exception {
+		_numTotal = _numSelected + _numRandom;
+		_learnData = base;
+		
+		// One pool for the whole run: the learning errors of the initial population and of the
+		// random newcomers of every generation are computed on it, instead of one after the other
+		// on the calling thread. At least one thread, so that a thread count of 0 still fails in
+		// mutation as before.
+		ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, _nbThread));
+		try {
+			return evolve(pool);
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	private Classifier evolve(ExecutorService pool) throws Exception {
 		// Starts at 1.0, so a best is only recorded when an error below 1.0 appears. Otherwise the
 		// first random classifier is returned.
 		double errorMin = 1.0d;
 		Classifier bestClassifier;
 		
-		_numTotal = _numSelected + _numRandom;
-		_learnData = base;
-		
 		List<Classifier> classifiers = randomize(_learnData.getSampleModel());
 		bestClassifier = classifiers.get(0);
 		
-		for (int i = 0; i < classifiers.size(); i++) {
-			Classifier classifier = classifiers.get(i);
-			classifier.computeLearningError(_learnData);
-		}
+		computeLearningErrors(classifiers, pool);
 		
 		int nbLoop = 0;
 		int nbLoopNoLearning = 0;
@@ -79,7 +93,7 @@
 			}
 			List<Classifier> selectedClassifiers = ListUtils.subList(classifiers, 0, _numSelected);
 			classifiers = mutation(selectedClassifiers, _learnData, _numMutationsEach);
-			classifiers = addNewRandom(classifiers);
+			classifiers = addNewRandom(classifiers, pool);
 			learnStep(bestClassifier, 0);
 			nbLoop ++;
 		} while (_learnLoop && ((nbLoop < _iterMin) || (nbLoopNoLearning < _numGenerationNoImprove)));
@@ -89,19 +103,49 @@
 		return bestClassifier;
 	}
 
-	private List<Classifier> addNewRandom(List<Classifier> l) throws Exception {
+	private List<Classifier> addNewRandom(List<Classifier> l, ExecutorService pool) throws Exception {
+		// Creation and randomization stay on this thread, in the same order; only the error
+		// computation is spread over the pool.
+		List<Classifier> fresh = new ArrayList<Classifier>(_numRandom);
 		for (int i = 0; i < _numRandom; i++) {
 			Classifier classifier = _model.getNewInstance(_learnData.getSampleModel());
 			((MutationLearner.IMutation)classifier).randomize();
-			
-			classifier.computeLearningError(_learnData);
-			l.add(classifier);
-		}
+			fresh.add(classifier);
+		}
+		computeLearningErrors(fresh, pool);
+		l.addAll(fresh);
 		return l;
 	}
 
+	private void computeLearningErrors(List<Classifier> classifiers, ExecutorService pool) throws Exception {
+		List<Callable<Void>> tasks = new ArrayList<Callable<Void>>(classifiers.size());
+		for (final Classifier classifier : classifiers) {
+			tasks.add(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					classifier.computeLearningError(_learnData);
+					return null;
+				}
+			});
+		}
+		// invokeAll returns once every task is done, so all errors are set before the next sort.
+		// A failure is rethrown as the exception computeLearningError raised.
+		for (Future<Void> future : pool.invokeAll(tasks)) {
+			try {
+				future.get();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception)
+					throw (Exception) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw e;
+			}
+		}
+	}
+
 	private List<Classifier> randomize(Sample sm) throws Exception {
-		List<Classifier> ret = new LinkedList<Classifier>();
+		List<Classifier> ret = new ArrayList<Classifier>(_numTotal);
 		for (int i = 0; i < _numTotal; i++) {
 			Classifier classifier = _model.getNewInstance(sm);
 			((MutationLearner.IMutation)classifier).randomize();
@@ -133,7 +177,7 @@
 			e.printStackTrace();
 			throw e;
 		}
-		List<Classifier> ret = new LinkedList<Classifier>();
+		List<Classifier> ret = new ArrayList<Classifier>();
 		for (int i = 0; i < _nbThread; i++)
 			ret.addAll(thread[i].getClassifiers());
 		return ret;
